A station's charging type is lost whenever the station is sent between screens as a Parcelable, because it is never written to the parcel. The station that arrives always reports charging type 0. The charging type should survive the round trip like every other field, since the swap screen uses it to decide which call information to request.

Today writeToParcel writes thirteen fields: cId, latitude, longitude, placeName, cityName, visible, status, modifiedTime, createdTime, batteryCount, qrCode, address and phone. The Parcel constructor reads the same thirteen. chargingType is in neither. A rebuilt instance therefore keeps the Java default for a primitive int. The swap screen passes data.getChargingType() straight to presenter.getSwappingCallInfo. So a station with chargingType 2 that passes through an Intent or saved state comes back as 0, and the presenter is asked about the wrong charging type. JSON handling is not affected, because Jackson fills the field through the setter.

The fix is to make chargingType part of the parcel stream on both sides. I append it at the end: writeInt after phone in writeToParcel, and readInt after phone in the constructor. Putting it at the end leaves every existing field at its current offset, and the pairing stays easy to check against the order comment. No presence byte is needed. The field is a primitive int and can never be null, so a plain int matches the existing convention, where presence bytes guard only the boxed Long and Double fields. The order comment at the top of writeToParcel must name chargingType last, or it becomes false.

Parcels are built and read by the same installed build, so extending the stream does not touch any server format. Before relying on that, I should check that no code keeps marshalled parcel bytes across app versions. The JSON shape is unchanged; chargingType is still always serialized, as 0 when unset.

A test should write a station with chargingType 3, every nullable field null and phone "123", read it back through CREATOR, and assert that getChargingType() returns 3 and getPhone() returns "123". Today that round trip gives 0 and "123". After the change it gives 3 and "123". The test should also check that the parcel's data position after reading equals the data size, which shows both sides consume the same bytes.

@@ -78,6 +78,9 @@
         qrCode = in.readString();
         address = in.readString();
         phone = in.readString();
+        // chargingType is a primitive int and can never be null, so it needs no presence byte.
+        // It comes last so every earlier field keeps its position in the stream.
+        chargingType = in.readInt();
     }
 
     /**
@@ -218,7 +221,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the constructor exactly: cId, latitude, longitude, placeName,
         // cityName, visible, status, modifiedTime, createdTime, batteryCount, qrCode, address,
-        // phone.
+        // phone, chargingType.
         if (cId == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -261,5 +264,8 @@
         dest.writeString(qrCode);
         dest.writeString(address);
         dest.writeString(phone);
+        // Written as a plain int with no presence byte, matching the read at the end of the
+        // constructor.
+        dest.writeInt(chargingType);
     }
 }
